The group entry for an async mirror initial sync always reports 0 percent, however far its members have got, so it looks stalled until the sync is over. Make it report the overall progress of the members listed under it, each counting equally, and reach 100 only when all of them have. It should stay at 0 when no member can be listed. Times and member entries stay as they are.

In createAsyncMirrorInitialSyncNode the group node is built with a literal 0 as its percent, next to a real value from getGroupTimeToCompletion. The comment there admits it: the members carry the real percentages and the group has none. Anyone reading only the group row sees a sync that never moves while its time to completion does. LongRunOperationDataController gets its node from createNode, so the 0 goes straight to it. The member progress is already in hand at that point, in the members array, so nothing new has to be fetched from the operation.

I want one figure for the group, and the choice is between the mean, the minimum and a mean weighted by size. The minimum would leave the group at 0 for as long as one member has not started, which is nearly the present complaint again. Weighting would be more faithful, but I know of no member size on this operation and won't guess at one. The plain mean is easy to explain and easy to check against the rows beneath it. Integer division rounds it down, which is what I want: with members that top out at 100, the group reaches 100 only when every counted member has.

The members that count should be the ones that get a row. The existing code skips a member whose info does not resolve, so I apply the same lookup in the calculation. Otherwise the group could show a number that no visible set of children explains. The cost is a second lookup per member, which is probably cheap. Avoiding it would mean collecting the child nodes before the group node exists, since the percent goes in through the constructor, and that rearranges more than this deserves. If nothing resolves, the count is zero and the result has to be 0 rather than a division by zero. I also floor each member's value at 0 before summing, because a negative reading is not progress and should not drag the others down. The member's own row still gets the raw value.

With two resolved members at 80 and 40, the group reports 0 today and will report 60. With three at 100, 100 and 99, it reports 0 today and will report 99, since 299 divided by 3 rounds down. If a third member at 10 does not resolve beside the 80 and 40, the answer is still 60.

A test should pin those three cases, plus a group with no resolvable members staying at 0 and a negative member value counting as 0. It should also check that the group's time, action 21 and group ref are unchanged. The comment about the fixed 0 becomes false, so it has to be reworded along with the call. What still has to be checked is whether any display code treats 0 on this group row as a special case; probably none does.

@@ -379,6 +379,30 @@
         }
     }
 
+    /**
+      * To work out the overall percent of an async mirror group initial sync from its members.
+      * Only members whose member info resolves are counted, as only those get a child node. Each
+      * one counts equally and the mean is rounded down, so 100 means that all of them are done.
+      * 
+      * @param   members       Progress of the group members.
+      * @param   saInfo - Storage Array Info.
+      * @return  the mean percent, or 0 if no member resolves.
+    */
+    private static int getInitialSyncPercentComplete(AsyncMirrorGroupMemberInitialSyncOperation[] members, StorageArrayInfo saInfo) {
+        int totalPercent = 0;
+        int memberCount = 0;
+
+        for (AsyncMirrorGroupMemberInitialSyncOperation member : members) {
+            if (saInfo.getAsyncMirrorGroupMemberInfoFor(member.getMirrorMemberRef()) != null) {
+                // A negative value is not progress, so it must not pull the mean down.
+                totalPercent += Math.max(0, member.getPercentComplete());
+                memberCount++;
+            }
+        }
+
+        return memberCount == 0 ? 0 : totalPercent / memberCount;
+    }
+
     private static LongRunOperationNode createAsyncMirrorInitialSyncNode(AsyncMirrorGroupInitialSyncOperation initialSync, StorageArrayInfo saInfo) {
         LongRunOperationNode node = null;
 
@@ -387,9 +411,12 @@
         AsyncMirrorGroupMemberInitialSyncOperation[] members = initialSync.getMemberProgress();
 
         if (asyncMirrorGroupInfo != null) {
-            // The group node's percent is fixed at 0; only its time is group-level, and the
-            // members carry the real percentages.
-            node = new LongRunOperationNode(0, initialSync.getGroupTimeToCompletion(), 21, initialSync.getGroupRef());
+            // The operation's time is group-level, but its percentages are per member, so the
+            // group node's percent is derived from the members.
+            node = new LongRunOperationNode(getInitialSyncPercentComplete(members, saInfo),
+                                            initialSync.getGroupTimeToCompletion(),
+                                            21,
+                                            initialSync.getGroupRef());
 
             // Members whose member info does not resolve are skipped, so the group node may end up
             // with no children.
